The test helper reads two of the game's fields by reflection, a sprite's property and the texts of a sprite's canvas. Each reader repeats its own lookup and its own wrapping of the reflection failure into a test failure, and each looks the field up in a slightly different way. Both should read fields in one shared way and give exactly the values they give today.

Today `prop` looks up the public static `property` + index field with `Variables.class.getField`, reads it with a null owner, casts it to `IntHashtable` and unwraps a `MutableInteger`. `text` does its own lookup of `myTexts` with `getDeclaredField`, calls `setAccessible(true)`, and reads it from the sprite's `CanvasManager`. Both wrap the same `try` around the same `catch (ReflectiveOperationException e)` that throws `new AssertionError(e)`. So the rule "a field we cannot read is a test failure" is written twice, and the two readers look fields up in two different ways for no clear reason. The next reader of a game field, such as another private member of the manager, would copy the block a third time.

I want one private helper that takes the class, the field name and the owner (null for a static field), looks the field up with `getDeclaredField`, makes it accessible, reads it and turns any reflective failure into the same `AssertionError`. Then `prop` and `text` each become two lines: the read and the conversion of its result. I choose `getDeclaredField` with `setAccessible` over `getField` because it serves both private and public fields. `getField` would fail on `myTexts`. The only thing `getField` offers beyond it is finding inherited public fields. The `property` fields are named on `Variables` itself and read as `Variables.property0`, so they are probably declared there, and `getDeclaredField` finds them. Setting a public field accessible is harmless.

A generic helper that also does the cast seemed tempting, but the two results need different handling afterwards. `prop` unwraps a hashtable entry and defaults to 0, while `text` bounds-checks an array and defaults to null. So the helper returns `Object` and each caller keeps its own cast and default. That leaves the conversions exactly as they stand.

Nothing a caller sees changes. `MenuLevelSelectionJobTest` checks that property 0 of the first level button is 0. Before, `prop(0, id)` found `property0`, got for that id either no `MutableInteger` or one holding 0, and returned 0. After, the helper returns the same `IntHashtable`, `get(id)` gives the same value, and the result is again 0. For `text(id, 5)` on a canvas with two texts, the array is read the same way and `5 >= 2` still yields null. A missing field, say `prop(99, id)` with no `property99`, still ends in an `AssertionError` carrying the `NoSuchFieldException`. Only now it is thrown from inside the helper. `manager().getSpriteCanvas(id)` moves out of the `try`, but it throws no reflective exception, so that makes no difference.

The existing tests that call `prop` already pin the behaviour down. A small check that `text` still returns a sprite's known string, and null past its last item, would cover the private-field path through the shared helper.

@@ -151,12 +151,8 @@
      * A sprite's property (Variables.property0, 1, ...), 0 while it has none.
      */
     public static int prop(int index, int id) {
-        try {
-            Object value = ((IntHashtable) Variables.class.getField("property" + index).get(null)).get(id);
-            return value instanceof MutableInteger ? ((MutableInteger) value).Value : 0;
-        } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
-        }
+        Object value = ((IntHashtable) field(Variables.class, "property" + index, null)).get(id);
+        return value instanceof MutableInteger ? ((MutableInteger) value).Value : 0;
     }
 
     public static int x(int id) {
@@ -175,11 +171,19 @@
      * The text of item `item` of a sprite's canvas, null when it has none.
      */
     public static String text(int id, int item) {
+        String[] items = (String[]) field(CanvasManager.class, "myTexts", manager().getSpriteCanvas(id));
+        return items == null || item >= items.length ? null : items[item];
+    }
+
+    /**
+     * A field of the game's, public or not, as the game holds it; the owner is null for a static
+     * field. A field that cannot be read fails the test.
+     */
+    private static Object field(Class<?> type, String name, Object owner) {
         try {
-            Field texts = CanvasManager.class.getDeclaredField("myTexts");
-            texts.setAccessible(true);
-            String[] items = (String[]) texts.get(manager().getSpriteCanvas(id));
-            return items == null || item >= items.length ? null : items[item];
+            Field field = type.getDeclaredField(name);
+            field.setAccessible(true);
+            return field.get(owner);
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
